Multi-line cells in the gradient-styled table lose their layout and sometimes crash the table. Blank lines in a cell's text disappear, so "Name\n\nValue" shows two rows instead of three and lines no longer match the text. A cell whose value is null or not a String (for example a number) throws while rendering, and painting fails. Every line of the text, including blank ones, should get its own centred row. "\r\n", "\r" and "\n" should each count as one line break. Null should show as an empty cell, and any other value should show as its text.

Today the renderer casts `value` straight to `String` and hands it to a `StringTokenizer` whose delimiter set is the two characters carriage return and line feed. The layout then gets `tk.countTokens()` rows and one centred `JLabel` per token. The class comment promises "one per line of the cell text", but a tokenizer does not split into lines. It splits into non-empty runs between delimiter characters. Any run of consecutive delimiters collapses into a single gap, so an intentionally blank line between two lines of text vanishes.

There are three concrete failures. First, for "A\n\nB" the tokenizer yields "A" and "B", so the grid has two rows where the text has three lines, and the vertical spacing the author of the cell text asked for is lost. Second, a null value reaches the `StringTokenizer` constructor, which reads the string's length and throws a NullPointerException from inside painting. Third, any non-String value, such as an Integer in a numeric column, throws a ClassCastException at the cast before any label is created. A renderer that throws during `getTableCellRendererComponent` breaks painting of the whole table, not just one cell, so the last two are the more serious.

The tokenizer does get one thing right: "\r\n" counts as a single break rather than producing an empty line between the two characters. That only works because it collapses every run, which is exactly what causes the blank-line bug. So I cannot keep the tokenizer and tweak its flags. The `returnDelims` mode would expose every delimiter, and I would have to pair "\r" with a following "\n" by hand anyway. `String.split` with a line-break pattern is another option, but it drops trailing empty strings by default and behaves differently for a leading break, which is just as surprising. A small private helper that walks the characters once is clearer. It ends a line at "\r", "\n" or the pair "\r\n". It keeps empty interior lines. It does not open an extra empty row for a single trailing break, so "A\n" still renders as one row, the same as today. It always returns at least one element.

For the value itself, I convert null to the empty string and everything else with `toString()`. That is the conventional behaviour of a Swing cell renderer, and it means numbers render as their text instead of throwing. Strings go through unchanged, so every cell that renders today shows the same text afterwards unless it contained blank lines.

Worked examples, old then new. "Name\r\n\r\nValue" gives two labels, "Name" and "Value", today. With the helper it gives three: "Name", an empty label, and "Value". The grid becomes three rows, and `GridLayout` sizes them equally, so the empty middle label takes the same height as the others. "Line\n" gives one label today and one label afterwards. The empty string gives zero tokens today and a `GridLayout(0, 1)` with no children. With the helper it gives one empty label in a one-row grid, which looks the same but keeps the layout uniform. "\n\n" gives nothing today and two blank rows afterwards, which matches two line breaks. An Integer 42 throws today and shows "42" afterwards.

The colouring logic stays as it is. Each label is still created fresh on every call, so the blue and red foregrounds are still decided only by comparing `column` with `blueRow` and `redRow`, red still wins when both match, and the loop keeps that order. I switch the `while` over the tokenizer to an index loop over the array and keep the odd label variable name and the two-space body indentation the method already uses. The border installation and `return this` after the loop are untouched.

Imports change with it. `StringTokenizer` is no longer used once the helper exists, so that import goes, and `ArrayList` and `List` come in for the helper's accumulator. I also rewrite the class comment so it says what now holds: blank lines keep their row, null renders as an empty cell, and other values render through their string form. The row-number table declares its own private class with the same name, so it does not depend on this one, and the public constructor and public fields here keep their shape either way.

A test should call `getTableCellRendererComponent` with a plain `JTable` and check `getComponentCount()` and each label's text. It should pin "A\n\nB" to three labels with the middle one empty. It should pin "A\r\nB" to two labels, "A\rB" to two, and "A\n" to one. It should pin null and "" to a single empty label, and an Integer to its decimal text. A further case should set `redRow` to the column index and confirm that every label, including an empty one, carries the red foreground, so the colouring is shown to still apply per line.

@@ -1,5 +1,7 @@
 /*
- * Renders a table cell as a panel of centred labels, one per line of the cell text, over a
+ * Renders a table cell as a panel of centred labels, one per line of the cell text (blank lines
+ * keep their own row; "\r\n", "\r" and "\n" each end a line; null renders as an empty cell and
+ * other values through their string form), over a
  * vertical gradient fill, with the table-header cell border installed. One panel serves every
  * cell: each call removes the previous labels and rebuilds them.
  */
@@ -14,7 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,11 +48,12 @@
         this.removeAll();
 
         // 按行拆分文本，每行一个居中标签
-        StringTokenizer tk = new StringTokenizer( (String)value, "\r\n");
-        this.setLayout(new GridLayout(tk.countTokens(), 1));
+        String text = (value == null) ? "" : value.toString();
+        String[] lines = splitLines(text);
+        this.setLayout(new GridLayout(lines.length, 1));
 
-        while (tk.hasMoreElements()) {
-          JLabel NewContentLabel = new JLabel( (String) tk.nextElement(),SwingConstants.CENTER);
+        for (int i = 0; i < lines.length; i++) {
+          JLabel NewContentLabel = new JLabel(lines[i], SwingConstants.CENTER);
           if (blueRow != -1 && column == blueRow)
               NewContentLabel.setForeground(blueColor);
           if (redRow != -1 && column == redRow)
@@ -60,6 +64,32 @@
         LookAndFeel.installBorder(this, "TableHeader.cellBorder");
 
         return this;
+    }
+
+    /**
+     * Splits cell text into lines. "\r\n", "\r" and "\n" each end one line, so blank lines in
+     * the middle of the text keep their own entry, while a single trailing break adds none.
+     * Always returns at least one line.
+     */
+    private static String[] splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < text.length() || lines.isEmpty())
+            lines.add(text.substring(start));
+        return lines.toArray(new String[lines.size()]);
     }
 
     @Override
